The main presenter decides which drawer options are shown, but it forgets each decision once it has told the view. No other part of the app can ask it whether an option such as reservations, diets or the staff task list is currently available. That check is needed before opening a section from saved state or a push. On top of that, the user and staff permission callbacks repeat the same nineteen option mappings line for line. Any new option has to be added twice. The presenter should remember what it decided and answer that question, with the menu behaving exactly as it does today.

The presenter receives drawer permissions from three places. onSuccessPermissionsUserMenu and onSuccessPermissionsStaffMenu each take a PermissionsMenuOptions object and make nineteen view calls, from showOptionsHome down to showOptionsStaffTraining. Each call is fed by the matching isGet flag. getPermissionsUserMenuOnlyLoyalty also touches two of the same options. It calls showOptionsAwardsUser(false) when the loyalty permission string is not "true", and it calls showOptionsEvo with the session state it is given. None of these decisions is kept anywhere. As soon as the view call returns, the presenter has no idea what the drawer looks like.

That matters because the presenter is the only component that holds the permission logic. The activity constructs it with itself and a ChatPreferences, so the activity probably holds on to it for its whole life. Today the activity has to track visibility on its own side, or trust that a hidden section is never reached. Saved state and pushes can still steer it towards a section. The question "is this option shown right now?" belongs where the answer is decided.

The second weakness is the duplication itself. The two permission callbacks are identical nineteen-line blocks that differ only in their method name. The staff doc comment even says the menus differ only in the object delivered. A third copy for the custom menu shows how easy it is to slip when such blocks are hand-copied. Adding an option to one block and not the other would go unnoticed.

The code already suggests one alternative: use the sixteen position constants as keys. I am not doing that. Those constants number drawer positions, and the presenter never pairs a position with a permission flag. Inventing that pairing would be a guess about layout that this class does not own. The natural keys are the options the presenter actually switches, one per view call it makes. So I introduce a public enum, MenuOption, with one constant per standard option: HOME, HEALTH, CHAT_NOTIFICATION and so on through STAFF_TRAINING. Each name mirrors its view method, including the existing spellings such as SECUNDARY_RESERVATIONS and MY_QUESTIONNARIES, so the correspondence is obvious.

A single private method, setMenuOptionVisible, records the value in an EnumMap and then dispatches to the matching view method through a switch. Every visibility decision in the class now passes through this one point. That covers the loyalty path's forced hide of AWARDS_USER and its EVO update, so the record and the view cannot drift apart. A second private method, applyMenuPermissions, holds the nineteen flag-to-option lines once, in the same order as today. Both permission callbacks keep their own view null check and delegate to it. The view sees exactly the same calls in exactly the same order as before.

I use a switch rather than an enum with an abstract method per constant. The switch keeps every call to the view inside the presenter, next to the other view calls. It also avoids a nested type that has to carry the view around, and it works without lambdas on older Android Java levels. The EnumMap is created with the explicit type arguments for the same reason.

The query is isMenuOptionVisible(MenuOption). It returns the last recorded value. An option that nothing has decided yet counts as hidden, because the presenter cannot vouch for it before permissions arrive. A null argument also returns false, since EnumMap.get with a null key simply finds nothing. I put the method on the implementation and not on IMainActivityPresenter. Adding it to the interface would force every other implementer to change at once. A caller that wants to use it holds, or casts to, the concrete presenter. Moving it onto the interface can probably follow later.

The custom menu stays out of this. Its options are driven by PermissionMenuCustomOptions through a separate set of view methods, and it has its own header path. Mixing those into the same enum would blur two menus the presenter keeps apart today. The existing custom mapping is left as it stands.

For lifecycle, onDestroy now also clears the record alongside the view and interactor references. After destruction the presenter no longer claims that any option is shown. That matches the rule that nothing reaches a destroyed activity. The record is not cleared between permission callbacks, so the last decision per option wins. That is exactly how the view behaves when two calls set the same option.

Here is an example. Suppose a user permission object arrives with isGetHealth false and isGetDiets true, and everything else true. Today the view receives showOptionsHealth(false) and showOptionsDiets(true) among its nineteen calls, and afterwards the presenter knows nothing. With the new code the view receives the same nineteen calls in the same order. Afterwards isMenuOptionVisible(MenuOption.HEALTH) returns false and isMenuOptionVisible(MenuOption.DIETS) returns true.

A second example covers the loyalty path. Take getPermissionsUserMenuOnlyLoyalty(true) with a loyalty permission string of "false". Today the view gets showOptionsAwardsUser(false), then the user info request is made, then showOptionsEvo(true). Now the same view calls happen in the same order, with getUserInfo still between them. The record then reads AWARDS_USER hidden and EVO shown. If a staff permission object later sets isGetPointsLoyaltyUser true, the view shows the awards option again, as it does today. The record follows it and reports AWARDS_USER as visible.

The class header comment needs mending. It says each method checks one of the two references first. The new query touches neither reference, so I reword it to cover only the methods that reach the view or interactor, and I mention the record and its clearing. The two callback doc comments change to say the mapping is shared and recorded. The loyalty method's comment remains accurate and stays as is.

A test should use a mocked IMainActivity and drive both permission callbacks with a given PermissionsMenuOptions. It should verify that the nineteen view calls arrive unchanged and in order. It should then check isMenuOptionVisible for a hidden and a shown option. The test should also cover the default before any callback and the null argument. The loyalty path should be exercised with a non-"true" string, asserting AWARDS_USER false and EVO equal to the session flag. Finally, after onDestroy every option should report false.

Nothing the activity passes today changes meaning. The constructor, the interface methods and the view calls keep their signatures and effects. The only additions a caller can see are the public nested enum and the query method.

@@ -3,8 +3,10 @@
  * interactor the presenter builds itself, passing this object as the listener. Results come back
  * through the onFinishedListener and ProcessSurveyCallback methods it implements and are turned
  * into view calls that show or hide drawer options, load headers or navigate. Permission flags
- * fetched as strings are compared with "true" before anything is acted on. onDestroy clears both
- * the view and the interactor references, and each method checks at least one of them first, so
+ * fetched as strings are compared with "true" before anything is acted on. Every visibility the
+ * presenter gives a standard drawer option is also recorded, so it can be asked later which of
+ * those options are shown. onDestroy clears the view and interactor references and the record,
+ * and each method that reaches the view or the interactor checks at least one of them first, so
  * any call arriving after destruction does nothing.
  */
 package com.Zaltalin.TgApp.V2.Main.Presenter;
@@ -23,6 +25,8 @@
 import com.Zaltalin.TgApp.modelMenu.NavHeaderDrawerItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MainActivityPresenterImpl implements IMainActivityPresenter, IMainActivityInteractor.onFinishedListener, IMainActivityInteractor.ProcessSurveyCallback {
 
@@ -46,12 +50,43 @@
     public static final int TASKS_MENU_OPTIONS = 13;
     public static final int CAPACITY_MENU_OPTIONS = 14;
     public static final int LESSONS_MENU_OPTIONS = 15;
+
+    /**
+     * Standard drawer options whose visibility this presenter decides, one per view method it
+     * calls for them. Other classes ask for the last decision through isMenuOptionVisible.
+     */
+    public enum MenuOption {
+        HOME,
+        HEALTH,
+        CHAT_NOTIFICATION,
+        DAILY_TRAINING,
+        CALENDAR,
+        ACTIVITIES,
+        ACHIEVEMENTS,
+        DIETS,
+        AWARDS_USER,
+        RESERVATIONS,
+        SECUNDARY_RESERVATIONS,
+        EVO,
+        MY_QUESTIONNARIES,
+        AWARDS_STAFF,
+        TASK_STAFF,
+        CAPACITY_STAFF,
+        ATTENDANCE_STAFF,
+        CHECKIN,
+        STAFF_TRAINING
+    }
+
     /**
      * Both references are set in the constructor and cleared together in onDestroy, which is why
      * checking either one is enough to tell that the presenter is still live.
      */
     private IMainActivity iMainActivity;
     private IMainActivityInteractor iMainActivityInteractor;
+    /**
+     * Last visibility given to each standard drawer option; options not decided yet are absent.
+     */
+    private final Map<MenuOption, Boolean> menuOptionsVisibility = new EnumMap<MenuOption, Boolean>(MenuOption.class);
 
     /**
      * The interactor is created here rather than passed in, so the chat data source is the only
@@ -88,6 +123,7 @@
         if (iMainActivityInteractor != null) {
             iMainActivityInteractor = null;
         }
+        menuOptionsVisibility.clear();
     }
 
     /**
@@ -164,10 +200,10 @@
             if (iMainActivityInteractor.getPermissionPointsLoyaltiUser().equals("true")) {
                 initParseConfiguration();
             } else {
-                iMainActivity.showOptionsAwardsUser(false);
+                setMenuOptionVisible(MenuOption.AWARDS_USER, false);
             }
             getUserInfo();
-            iMainActivity.showOptionsEvo(estadoSesion);
+            setMenuOptionVisible(MenuOption.EVO, estadoSesion);
         }
     }
 
@@ -335,31 +371,13 @@
     }
 
     /**
-     * Sets the visibility of nineteen drawer options, each from the permission flag read on the
-     * same line, so an option whose flag is false is hidden.
+     * Sets and records the visibility of the nineteen standard drawer options, each from its
+     * permission flag, so an option whose flag is false is hidden.
      */
     @Override
     public void onSuccessPermissionsUserMenu(PermissionsMenuOptions permission) {
         if (iMainActivity != null) {
-            iMainActivity.showOptionsHome(permission.isGetHome());
-            iMainActivity.showOptionsHealth(permission.isGetHealth());
-            iMainActivity.showOptionsChatNotification(permission.isGetChatNotification());
-            iMainActivity.showOptionsDailyTraining(permission.isGetDailyTraining());
-            iMainActivity.showOptionsCalendar(permission.isGetCalendar());
-            iMainActivity.showOptionsActivities(permission.isGetActivities());
-            iMainActivity.showOptionsAchievements(permission.isGetAchievements());
-            iMainActivity.showOptionsDiets(permission.isGetDiets());
-            iMainActivity.showOptionsAwardsUser(permission.isGetPointsLoyaltyUser());
-            iMainActivity.showOptionsReservations(permission.isGetReservations());
-            iMainActivity.showOptionSecundaryReservations(permission.isGetSecundaryReservations());
-            iMainActivity.showOptionsEvo(permission.isGetEvo());
-            iMainActivity.showOptionsMyQuestionnaries(permission.isGetMyQuestionnaries());
-            iMainActivity.showOptionsAwardsStaff(permission.isGetPoinsLoayltyStaff());
-            iMainActivity.showOptionsTaskStaff(permission.isGetTaskStaff());
-            iMainActivity.showOptionsCapacityStaff(permission.isGetCapacityStaff());
-            iMainActivity.showOptionsAttendanceStaff(permission.isGetAttendanceStaff());
-            iMainActivity.showOptionsCheckin(permission.isGetCheckinStaff());
-            iMainActivity.showOptionsStaffTraining(permission.isGetTrainingStaff());
+            applyMenuPermissions(permission);
         }
     }
 
@@ -383,31 +401,13 @@
     }
 
     /**
-     * Applies the same nineteen flag-to-option mappings as onSuccessPermissionsUserMenu, so staff
-     * and user menus differ only in the permissions object the interactor delivers.
+     * Shares the flag-to-option mapping with onSuccessPermissionsUserMenu, so staff and user
+     * menus differ only in the permissions object the interactor delivers.
      */
     @Override
     public void onSuccessPermissionsStaffMenu(PermissionsMenuOptions permission) {
         if (iMainActivity != null) {
-            iMainActivity.showOptionsHome(permission.isGetHome());
-            iMainActivity.showOptionsHealth(permission.isGetHealth());
-            iMainActivity.showOptionsChatNotification(permission.isGetChatNotification());
-            iMainActivity.showOptionsDailyTraining(permission.isGetDailyTraining());
-            iMainActivity.showOptionsCalendar(permission.isGetCalendar());
-            iMainActivity.showOptionsActivities(permission.isGetActivities());
-            iMainActivity.showOptionsAchievements(permission.isGetAchievements());
-            iMainActivity.showOptionsDiets(permission.isGetDiets());
-            iMainActivity.showOptionsAwardsUser(permission.isGetPointsLoyaltyUser());
-            iMainActivity.showOptionsReservations(permission.isGetReservations());
-            iMainActivity.showOptionSecundaryReservations(permission.isGetSecundaryReservations());
-            iMainActivity.showOptionsEvo(permission.isGetEvo());
-            iMainActivity.showOptionsMyQuestionnaries(permission.isGetMyQuestionnaries());
-            iMainActivity.showOptionsAwardsStaff(permission.isGetPoinsLoayltyStaff());
-            iMainActivity.showOptionsTaskStaff(permission.isGetTaskStaff());
-            iMainActivity.showOptionsCapacityStaff(permission.isGetCapacityStaff());
-            iMainActivity.showOptionsAttendanceStaff(permission.isGetAttendanceStaff());
-            iMainActivity.showOptionsCheckin(permission.isGetCheckinStaff());
-            iMainActivity.showOptionsStaffTraining(permission.isGetTrainingStaff());
+            applyMenuPermissions(permission);
         }
     }
 
@@ -446,4 +446,106 @@
             iMainActivity.navigateToViewPollListStaff(parameters);
         }
     }
+
+    /**
+     * Returns the last visibility this presenter gave the option; an option no permission has
+     * decided yet, or a null option, counts as hidden.
+     */
+    public boolean isMenuOptionVisible(MenuOption option) {
+        Boolean visible = menuOptionsVisibility.get(option);
+        return visible != null && visible;
+    }
+
+    /**
+     * Applies every standard drawer option from its permission flag, in a fixed order. Callers
+     * check the view first.
+     */
+    private void applyMenuPermissions(PermissionsMenuOptions permission) {
+        setMenuOptionVisible(MenuOption.HOME, permission.isGetHome());
+        setMenuOptionVisible(MenuOption.HEALTH, permission.isGetHealth());
+        setMenuOptionVisible(MenuOption.CHAT_NOTIFICATION, permission.isGetChatNotification());
+        setMenuOptionVisible(MenuOption.DAILY_TRAINING, permission.isGetDailyTraining());
+        setMenuOptionVisible(MenuOption.CALENDAR, permission.isGetCalendar());
+        setMenuOptionVisible(MenuOption.ACTIVITIES, permission.isGetActivities());
+        setMenuOptionVisible(MenuOption.ACHIEVEMENTS, permission.isGetAchievements());
+        setMenuOptionVisible(MenuOption.DIETS, permission.isGetDiets());
+        setMenuOptionVisible(MenuOption.AWARDS_USER, permission.isGetPointsLoyaltyUser());
+        setMenuOptionVisible(MenuOption.RESERVATIONS, permission.isGetReservations());
+        setMenuOptionVisible(MenuOption.SECUNDARY_RESERVATIONS, permission.isGetSecundaryReservations());
+        setMenuOptionVisible(MenuOption.EVO, permission.isGetEvo());
+        setMenuOptionVisible(MenuOption.MY_QUESTIONNARIES, permission.isGetMyQuestionnaries());
+        setMenuOptionVisible(MenuOption.AWARDS_STAFF, permission.isGetPoinsLoayltyStaff());
+        setMenuOptionVisible(MenuOption.TASK_STAFF, permission.isGetTaskStaff());
+        setMenuOptionVisible(MenuOption.CAPACITY_STAFF, permission.isGetCapacityStaff());
+        setMenuOptionVisible(MenuOption.ATTENDANCE_STAFF, permission.isGetAttendanceStaff());
+        setMenuOptionVisible(MenuOption.CHECKIN, permission.isGetCheckinStaff());
+        setMenuOptionVisible(MenuOption.STAFF_TRAINING, permission.isGetTrainingStaff());
+    }
+
+    /**
+     * Records the decision for the option and shows or hides it in the view. Callers check the
+     * view first.
+     */
+    private void setMenuOptionVisible(MenuOption option, boolean visible) {
+        menuOptionsVisibility.put(option, visible);
+        switch (option) {
+            case HOME:
+                iMainActivity.showOptionsHome(visible);
+                break;
+            case HEALTH:
+                iMainActivity.showOptionsHealth(visible);
+                break;
+            case CHAT_NOTIFICATION:
+                iMainActivity.showOptionsChatNotification(visible);
+                break;
+            case DAILY_TRAINING:
+                iMainActivity.showOptionsDailyTraining(visible);
+                break;
+            case CALENDAR:
+                iMainActivity.showOptionsCalendar(visible);
+                break;
+            case ACTIVITIES:
+                iMainActivity.showOptionsActivities(visible);
+                break;
+            case ACHIEVEMENTS:
+                iMainActivity.showOptionsAchievements(visible);
+                break;
+            case DIETS:
+                iMainActivity.showOptionsDiets(visible);
+                break;
+            case AWARDS_USER:
+                iMainActivity.showOptionsAwardsUser(visible);
+                break;
+            case RESERVATIONS:
+                iMainActivity.showOptionsReservations(visible);
+                break;
+            case SECUNDARY_RESERVATIONS:
+                iMainActivity.showOptionSecundaryReservations(visible);
+                break;
+            case EVO:
+                iMainActivity.showOptionsEvo(visible);
+                break;
+            case MY_QUESTIONNARIES:
+                iMainActivity.showOptionsMyQuestionnaries(visible);
+                break;
+            case AWARDS_STAFF:
+                iMainActivity.showOptionsAwardsStaff(visible);
+                break;
+            case TASK_STAFF:
+                iMainActivity.showOptionsTaskStaff(visible);
+                break;
+            case CAPACITY_STAFF:
+                iMainActivity.showOptionsCapacityStaff(visible);
+                break;
+            case ATTENDANCE_STAFF:
+                iMainActivity.showOptionsAttendanceStaff(visible);
+                break;
+            case CHECKIN:
+                iMainActivity.showOptionsCheckin(visible);
+                break;
+            case STAFF_TRAINING:
+                iMainActivity.showOptionsStaffTraining(visible);
+                break;
+        }
+    }
 }
